A preflight check can get stuck or keep running after it was cancelled. If the countdown begins before `start` returns, cancelling from the first `Running` callback stops the sensors, but the countdown still runs on to `Complete`. A check shorter than one second can leave the checker refusing every later `start`. If the scope is already cancelled, or starting a source throws, the sensor and location sources can stay on and drain the battery. Every check should end cleanly and allow a new one, and `start` should return false when the scope is already cancelled.

The checker keeps its state in three separate fields, `job`, `sensorSource` and `locationSource`, and `start` fills them at different moments. The two source fields are set first, then both sources are started, and `job` is assigned only when `scope.launch` returns. The guard at the top of `start` looks at `job` alone. The logic therefore assumes that nothing in the coroutine body runs before that assignment, and `launch` gives no such promise.

The activity passes `lifecycleScope`, whose dispatcher is the immediate main dispatcher. When `start` is called on the main thread, such a dispatcher usually runs the body inline, up to its first suspension point, before `launch` returns. The first `onState(PreflightState.Running(remaining))` is then delivered while `job` is still null. With plain `Dispatchers.Main` the body is posted instead, so the ordering problem stays hidden there.

Take the default duration of 10_000 ms and a callback that calls `cancel` as soon as it sees `Running(10)`. Today `job?.cancel()` does nothing because `job` is null, `cleanup` stops both sources, and `Cancelled` is reported. Control then goes back to the loop, which suspends in `delay(1_000)`, and `start` stores the live job. The countdown goes on through `Running(9)` to `Running(1)` and then reports `Complete`, with a result built from whatever arrived before the sources were stopped.

That run also ends badly. The finally block compares `sensorSource` with `source`, finds null and skips `cleanup`, so `job` keeps pointing at a finished coroutine. From then on `start` returns false until someone calls `cancel` again, although nothing is running.

A short duration shows the same cause more directly. With `durationMillis` at 500, the integer division gives 0, the loop has no iterations, and the body never suspends. Run inline, it reports `Complete` and the finally block clears everything, including `job`. Only then does `launch` return, and the assignment puts the completed job back into the field. The next `start` sees a non-null `job` and refuses.

Two further paths leave the sources on. If the scope is already cancelled, or is cancelled before the body is dispatched, the body never runs, and neither does its finally block. In that case `job` is set, both sources are live, and only an explicit `cancel` stops them. If starting a source throws, no coroutine exists yet to clean up. `job` is still null, so a later `start` overwrites the source fields and loses the only references to the old sources.

All of these come from one gap: ownership of the sources is not tied to the check as a whole. I want a single field, `active`, holding an `ActiveCheck` with the two sources and the job. It is set before either source starts, so the slot is taken for the whole life of the check. One function, `release`, stops the sources and frees the slot, and it acts only if the given check still holds that slot.

For the ordering, I create the coroutine with `CoroutineStart.LAZY`, store it in `check.job`, and only then start it. The body can still run inline under the immediate dispatcher, so the first `Running` state arrives just as early as before, but `cancel` now always finds a job. Posting the body with another dispatcher would also fix the order, but it would override the dispatcher the caller chose. Checking `isCompleted` in the guard of `start` would repair the short check, but it would not stop the countdown that survives a cancel.

For the end of a check, I replace the finally block with `invokeOnCompletion`. A finally block helps only once the body has been entered, whereas a completion handler also fires for a coroutine that is cancelled before it starts. If the job is already complete when the handler is registered, the handler runs at once. Keeping both would give two places the same duty, and I see no reason for that. A failure in `stop` would now surface from a completion handler rather than from the body; I consider that unlikely, but the two `stop` methods are worth a quick look.

Under the new code, the cancelling callback with 10_000 ms sees `Running(10)`, then `Cancelled`, and nothing more. `check.job?.cancel()` marks the job as cancelled, `release` stops the sources and clears `active`, and the following `delay` throws the cancellation. When the handler fires later, `active` no longer points at this check, so it does nothing. With 500 ms, `Complete` is delivered, the handler frees the slot, and the rest of `start` writes nothing back to `active`. The next `start` is accepted.

The identity comparison in `release` matters most when a cancel is followed straight away by a new `start`. The old coroutine may complete after the new check has taken the slot, and its handler must not stop the new sources. The current finally block already guards against this by comparing `source`, and comparing the whole check keeps that protection. It also covers a callback that cancels and restarts from inside `Running(10)`, because the outer `start` no longer overwrites the newer job.

The failing source start gets a small try and catch around the two `start` calls. It releases the check and rethrows the same exception, so the caller still learns of the failure. If the sensor source fails, `stop` is also called on a location source that never started. That is probably harmless, but it should be checked in both source classes.

`start` can also answer honestly now. `job.start()` returns true when this call started the coroutine and false when the coroutine was already cancelled, so returning its value makes a cancelled scope report false where it reports true today. On a live scope the answer remains true. A second `start` during a running check is still refused, and so is one made from inside the `Complete` callback, because the slot is freed only after the body has finished. `cancel` still reports `Cancelled` when nothing is running.

The tests should use an immediate or unconfined dispatcher, since a posted body does not show the ordering faults. One case should cancel from the first `Running` callback, advance time past the duration, and check that `Cancelled` is the last state and that a new `start` is accepted. Another should run with a duration of 500 twice in a row and expect true both times. A third should pass a cancelled scope and expect false on each call, which does not by itself show that the slot is free for the next caller, because a held slot also gives false. Verifying that the sources are really unregistered probably needs shadowed system services, and the failing source start needs a source that can be made to throw.

@@ -2,9 +2,9 @@
  * Runs a timed preflight check and scores how ready the device is to record. It starts the motion
  * sensor and fused location sources, stores each sensor reading in a list for its sensor and keeps
  * the latest location fix. It then counts down once per second through onState and turns what it
- * collected into a PreflightResult. The shared fields hold at most one check: start refuses while
- * a job is held, and either cancel or the coroutine's finally block stops both sources and clears
- * the fields so that a new start can proceed.
+ * collected into a PreflightResult. The active field holds at most one check: start refuses while
+ * it is set. A cancel, the completion of the check's coroutine or a failed source start stops both
+ * sources and clears the field so that a new start can proceed.
  */
 package de.pridavio.diagnostics
 
@@ -20,6 +20,7 @@
 import kotlin.math.acos
 import kotlin.math.sqrt
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.CoroutineStart
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
@@ -30,67 +31,82 @@
     private val durationMillis: Long = 10_000L,
 ) {
     private val appContext = context.applicationContext
-    private var job: Job? = null
-    private var sensorSource: AndroidSensorDataSource? = null
-    private var locationSource: FusedLocationDataSource? = null
+    private var active: ActiveCheck? = null
+
+    /**
+     * One check together with the sources it owns, so that no other check can stop them.
+     */
+    private class ActiveCheck(
+        val sensorSource: AndroidSensorDataSource,
+        val locationSource: FusedLocationDataSource,
+    ) {
+        var job: Job? = null
+    }
 
     fun start(profile: RecordingProfile, onState: (PreflightState) -> Unit): Boolean {
-        // The job stays non-null until cleanup clears it, so a second start while a check runs
-        // returns false and leaves the live sources untouched.
-        if (job != null) return false
-        val source = AndroidSensorDataSource(appContext)
-        sensorSource = source
-        locationSource = FusedLocationDataSource(appContext)
+        // The slot is taken before anything runs and stays taken until release, so a second start
+        // while a check runs returns false and leaves the live sources untouched.
+        if (active != null) return false
+        val check = ActiveCheck(AndroidSensorDataSource(appContext), FusedLocationDataSource(appContext))
+        active = check
         // Every MotionSensor entry gets an empty list up front, so the getValue calls here and in
         // buildResult never miss a key, even for a sensor that delivers nothing.
         val sensorSamples = MotionSensor.entries.associateWithTo(mutableMapOf<MotionSensor, MutableList<SensorReading>>()) { mutableListOf() }
         var location: LocationReading? = null
         val startedAtNanos = SystemClock.elapsedRealtimeNanos()
-        source.start { sensorSamples.getValue(it.sensor) += it }
-        // Each fix replaces the previous one, so the result sees only the last fix received.
-        locationSource?.start({ location = it }, {})
+        try {
+            check.sensorSource.start { sensorSamples.getValue(it.sensor) += it }
+            // Each fix replaces the previous one, so the result sees only the last fix received.
+            check.locationSource.start({ location = it }, {})
+        } catch (error: Throwable) {
+            // No coroutine exists yet that could stop the sources and free the slot.
+            release(check)
+            throw error
+        }
 
-        job = scope.launch {
-            try {
-                // This uses whole seconds and drops any remainder: the default 10_000 ms emits
-                // Running(10) down to Running(1), and a duration under 1000 ms emits no Running
-                // state and completes at once.
-                for (remaining in (durationMillis / 1000L).toInt() downTo 1) {
-                    onState(PreflightState.Running(remaining))
-                    delay(1_000)
-                }
-                // Rates use the elapsed time actually measured rather than the nominal duration,
-                // so overshoot from the delays is counted too.
-                val measuredDuration = (SystemClock.elapsedRealtimeNanos() - startedAtNanos) / 1_000_000_000.0
-                onState(PreflightState.Complete(buildResult(source.inventory, sensorSamples, location, profile, measuredDuration)))
-            } finally {
-                // Stops the sources on normal completion, cancellation or an exception, unless a
-                // cancel already did and a newer check owns the sources now.
-                if (sensorSource === source) cleanup()
+        // A lazy launch runs none of the body until check.job is set, so even the first onState
+        // call can cancel this check.
+        val job = scope.launch(start = CoroutineStart.LAZY) {
+            // This uses whole seconds and drops any remainder: the default 10_000 ms emits
+            // Running(10) down to Running(1), and a duration under 1000 ms emits no Running
+            // state and completes at once.
+            for (remaining in (durationMillis / 1000L).toInt() downTo 1) {
+                onState(PreflightState.Running(remaining))
+                delay(1_000)
             }
+            // Rates use the elapsed time actually measured rather than the nominal duration,
+            // so overshoot from the delays is counted too.
+            val measuredDuration = (SystemClock.elapsedRealtimeNanos() - startedAtNanos) / 1_000_000_000.0
+            onState(PreflightState.Complete(buildResult(check.sensorSource.inventory, sensorSamples, location, profile, measuredDuration)))
         }
-        return true
+        check.job = job
+        // Unlike a finally block, this also runs when the scope is cancelled before the body starts.
+        job.invokeOnCompletion { release(check) }
+        // False means that the scope was already cancelled, so the check never ran.
+        return job.start()
     }
 
     /**
-     * Reports Cancelled even when nothing was running. The later finally block leaves the sources
-     * alone, as they are already stopped or belong to a newer check.
+     * Reports Cancelled even when nothing was running. The later completion handler does nothing,
+     * as the cancelled check no longer holds the slot.
      */
     fun cancel(onState: (PreflightState) -> Unit = {}) {
-        job?.cancel()
-        cleanup()
+        active?.let { check ->
+            check.job?.cancel()
+            release(check)
+        }
         onState(PreflightState.Cancelled)
     }
 
     /**
-     * Clearing job is what lets start accept a new check.
+     * Clearing active is what lets start accept a new check. A check that no longer holds the slot
+     * is ignored, as its sources are already stopped.
      */
-    private fun cleanup() {
-        sensorSource?.stop()
-        locationSource?.stop()
-        sensorSource = null
-        locationSource = null
-        job = null
+    private fun release(check: ActiveCheck) {
+        if (active !== check) return
+        check.sensorSource.stop()
+        check.locationSource.stop()
+        active = null
     }
 
     private fun buildResult(
